Every signup filter matches exactly one screen, so a navigation rule meant for the whole signup flow has to be repeated once per step, and a forgotten step goes unnoticed. We want one filter that accepts any signup step we already have a kind for: looking-for, social handle, medium chooser, name, birthdate, gender and username. It should be available as kind code 11 and as a ready-made shared instance. Code 11 currently ends up in the username test, so its meaning changes. Every other code must keep its present result, and home and phone verification stay outside the group.

The filter is a predicate chosen by an integer. The header says that kind 0 always gives false and that the rest test for a home, phone-verification or particular signup destination type. Kind 9, for instance, is a single instanceof against SignupGender, and the default branch is a single instanceof against SignupUsername. Nothing in that scheme can express "some signup step, whichever one it is".

The need shows in how the class is used. The navigation registrar builds separate filters with codes 6, 7, 8, 9 and 10, one per screen. That is right where each screen has its own transition, but a rule about the flow as a whole can only be written by repeating it for each step. A step left out of such a row fails quietly, because the predicate just answers false.

The natural place for the answer is another kind, since callers already pick behaviour by code. The next number after the username code the registrar passes is 11. It is not strictly free: the default branch takes every code outside 0 to 9, so 11 tests for SignupUsername today. Any new code would have to be carved out of that branch, and 11 is the least surprising one. I know of no caller that passes 11, but the remaining construction sites still have to be checked, because such a caller would start matching more screens.

A shorter test would be a single instanceof against OnboardingDestination itself. I decide against it. Whether every nested type extends that outer type would have to be checked, and the outer type probably can gain onboarding screens that are not part of signup. Those would slip into the group without anyone deciding it. Naming the seven steps makes membership explicit, at the price that a future signup kind has to be added in a second spot, so the comment on the helper says so. An arbitrary "any of these codes" combination would be more general, but it leaves the public kind field without an honest value for a combined filter.

The seven tests go into a small private method, isSignupStep, so the switch branch stays as short as its neighbours. The branch casts its argument to Destination just as kind 9 and the default branch do, so it fails in the same way on an object of another type. A null passes the cast and matches none of the instanceof tests, so the result is false.

Two inputs show the difference. A SignupGender destination given to new DestinationFilter(11) reaches the default branch at present, is compared with SignupUsername and yields false; afterwards it matches inside isSignupStep and yields true. A SignupUsername destination given to the same filter yields true both before and after. With code 12 or -1 the SignupGender destination still lands in the default branch and still yields false, and code 10 remains the username filter that the registrar relies on.

ALWAYS_FALSE sets the precedent for a shared instance, so ANY_SIGNUP_STEP sits next to it. The filter holds only its final kind, so sharing it is harmless. Three comments would otherwise become untrue: the header's account of the kinds, the line above invoke claiming that each kind tests one particular screen type, and the default branch's claim to every code outside 0 to 9. All three need to follow the new behaviour.

Tests should pin that kind 11 accepts each of the seven signup destinations, one assertion per type so that a dropped alternative is caught. They should also pin that it rejects a home destination, a phone-verification destination and null, and that it throws ClassCastException for a plain string. A last pair should hold codes 10 and 12 to the username test, so the carved-out code cannot widen by accident.

@@ -1,7 +1,8 @@
 /*
  * Predicate over navigation destinations, with one instance per kind code; e returns a Boolean.
- * Kind 0 always gives false and is shared through ALWAYS_FALSE. The other kinds test whether the
- * destination is a home, phone-verification or particular signup destination type.
+ * Kind 0 always gives false and is shared through ALWAYS_FALSE. Kind 11 accepts every signup step
+ * and is shared through ANY_SIGNUP_STEP. The other kinds test whether the destination is a home,
+ * phone-verification or particular signup destination type.
  */
 package app.onboarding.flow;
 
@@ -15,13 +16,32 @@
 
 public final class DestinationFilter implements Function1<Object, Boolean> {
     public static final DestinationFilter ALWAYS_FALSE = new DestinationFilter(0);
+
+    // Accepts any step of the signup flow, for rules that cover the flow as a whole. Home and phone
+    // verification are not signup steps and are rejected.
+    public static final DestinationFilter ANY_SIGNUP_STEP = new DestinationFilter(11);
+
     public final int kind;
 
     public DestinationFilter(int i) {
         this.kind = i;
     }
 
-    // Each kind tests whether the destination is one particular screen type.
+    // True for every signup step that also has a kind of its own; a new signup kind has to be added
+    // here as well. The steps are named one by one so that other onboarding screens do not slip in.
+    // Null is not a step and gives false.
+    private static boolean isSignupStep(Destination destination) {
+        return destination instanceof OnboardingDestination.SignupLookingFor
+                || destination instanceof OnboardingDestination.SignupSocialHandle
+                || destination instanceof OnboardingDestination.SignupMediumChooser
+                || destination instanceof OnboardingDestination.SignupName
+                || destination instanceof OnboardingDestination.SignupBirthdate
+                || destination instanceof OnboardingDestination.SignupGender
+                || destination instanceof OnboardingDestination.SignupUsername;
+    }
+
+    // Kind 0 rejects everything and kind 11 accepts a group of screens. Each other kind tests
+    // whether the destination is one particular screen type.
     @Override
     public final Boolean invoke(Object obj) {
         Boolean bool;
@@ -58,9 +78,13 @@
                 return Boolean.valueOf((Destination) obj instanceof OnboardingDestination.SignupBirthdate);
             case 9:
                 return Boolean.valueOf((Destination) obj instanceof OnboardingDestination.SignupGender);
+            case 11:
+                // Matches the whole signup flow, including the username step that the default
+                // branch tests on its own.
+                return Boolean.valueOf(isSignupStep((Destination) obj));
             default:
-                // Every code outside 0 to 9, including negative ones, lands here and tests for
-                // SignupUsername.
+                // Code 10 is the username filter. Every code above 11 and every negative one also
+                // lands here and tests for SignupUsername.
                 return Boolean.valueOf((Destination) obj instanceof OnboardingDestination.SignupUsername);
         }
     }
